The partner list loses its place when loads fail or overlap. After a failed pull-to-refresh, scrolling fetches pages already on screen and shows the same partners twice. A reload after a delete can be mixed with an older page that arrives late, and a pull during any running load is thrown away.

Scrolling should always continue from what is displayed. A refresh should win over whatever is still loading, whose late result or error stays silent. If the reload after a delete fails, the next load near the end should start again from the first page.

The trouble is in how the list keeps its position. The field page has two meanings at once: the page that is being requested and the page that the list has reached. loadInitialData sets it to 1 before its request, loadMore increments it before its request, and confirmDelete sets it to 1 as well. Only a failed append puts anything back, through page-- in the catch block. Between a request and its answer, page therefore describes a wish and not the content of the list.

A failed refresh shows this most plainly. Suppose three full pages are loaded, so the list holds 45 partners and page is 3. The user pulls to refresh, page becomes 1, and the request throws. The catch block only steps page back when isReset is false, so page stays 1 while the 45 rows stay in the adapter. The next loadMore raises page to 2 and appends partners 16 to 30 below row 45, where they appear a second time.

The second problem is overlap. loadMore checks isLoading, and so does the pull listener, but confirmDelete calls fetchPartners(true) without looking at it. A removal that succeeds while an append is running therefore puts two coroutines in flight. Both write to the adapter, to hasMore and to isLoading, and neither knows about the other. Whichever finishes first also clears isLoading while the other is still running, which opens the door to a third request.

Take a list of 30 partners with page 3 on its way when a delete succeeds. If the reload of page 1 answers first, the list becomes 15 rows, and then the late page 3 is appended straight after them, so page 2 is missing in between. Because page is 1 by then, the next loadMore fetches page 2 and puts it below page 3. If the late request fails instead, page-- takes the field from 1 to 0, and the next loadMore asks for page 1 and appends it to a list that already starts with it.

I want the position to be a fact about the list. So page becomes loadedPage, which starts at 0 and is written in one place only, when a page's items have been handed to the adapter. A request gets its page number as an argument to fetchPartners and leaves loadedPage alone until it succeeds. No failure has anything to roll back then, and the decrement in the catch block disappears. In the first example loadedPage is still 3 after the failed refresh, and the next loadMore asks for page 4.

Passing the page number also makes the isReset flag redundant. Page 1 is always a replacement and every later page is always an append, so the new showPage decides from the number alone. That removes the chance of calling fetchPartners with a flag that contradicts the page. It also covers the case where nothing has ever loaded: loadedPage is 0, so a loadMore from there would request page 1 and replace the list, which is right.

For the overlap I give each load a sequence number. fetchPartners increments loadSequence and keeps its own value, and after the request returns or throws it compares the two. If a newer load has started meanwhile, the older one leaves without touching the adapter, the flags or the spinner, and without an error message. In the second example the late page 3 finds itself outdated whether it succeeds or fails, and the list ends up as page 1 with loadedPage at 1.

The obvious alternative is to keep the Job from launch and cancel it before a reload. I prefer the number because a cancelled coroutine still passes through this catch and finally. The catch takes every Exception, which includes CancellationException, so it would report an error for a load that we stopped ourselves, and the finally would clear isLoading under the new load. Both would need a check for which load is current anyway. The cost is that an outdated request runs to its end on the network, which is small for a page of 15.

A smaller fix would be to remember the old page in loadInitialData and restore it when the refresh fails. That cures the first example but not the second, because two running loads would still share the field and a restore could overwrite the other's value. Making confirmDelete wait for isLoading is no better. The reload would have to be queued or skipped, and skipping it would leave the removed partner on screen after the message that says the delete worked.

Once a newer load can safely replace an older one, the pull listener no longer needs its guard. Today a pull during any load just hides the spinner, so the user asks for fresh data and gets none. With the new lines every pull calls loadInitialData, and a running append becomes outdated. The spinner stays until the newest load finishes, because only that load calls setRefreshing(false). A pull while another reload is running costs one extra request, and I accept that because the result is still correct.

The delete has one more case that loadedPage alone would get wrong. Say 45 partners are loaded, one is removed on the server, and the reload then fails. Every later partner has moved up by one, so asking for page 4 would skip the one that now closes page 3. Today's code repeats rows here but does not lose any, and I do not want to swap a visible flaw for a hidden one.

So a successful removal sets needsReload before it starts the reload, and only a page 1 that reaches the list clears it. While it is set, loadMore asks for page 1 in place of loadedPage + 1. The user is taken back to a short list at that point, but that is what the reload after a delete does anyway when it works. If hasMore is already false, loadMore does not run, and the outdated rows remain until the user pulls, which is also the case today.

The finally block needs care, because it is what keeps the flags from getting stuck. It still runs for every outcome, but it only resets isLoading and the two loading indicators when its load is the newest. The newest load always reaches that block, so isLoading cannot stay true. An early return@launch for an outdated load passes through it as well and changes nothing there. The comments on isLoading and at the top of the class describe the old scheme, so they have to change too.

Tests should control when getPartnerList answers. One should load three pages, fail a refresh, and check that the next request is for page 4. Another should hold an append, complete a delete, answer page 1 and then the append, and expect only page 1's rows and no error if the append fails. A third should fail the reload after a delete and expect page 1 to be requested next. The profile screen opens this activity with a plain Intent and passes nothing, so its call is unaffected.

@@ -3,8 +3,9 @@
  * ApiRepository, and lets a long press open a confirmation dialog that removes a partner. onCreate
  * wires the views first, then checkLogin fills isLoggedIn, which decides between the first load
  * and the login prompt. All loading goes through fetchPartners, which either replaces the list
- * (first load, pull-to-refresh, after a delete) or appends to it (scrolling near the end); the
- * shared page, isLoading and hasMore fields keep these paths from overlapping. The delete flow
+ * (first load, pull-to-refresh, after a delete) or appends to it (scrolling near the end).
+ * loadedPage only moves once a page is in the list, and each load carries a sequence number, so
+ * a load that a newer one has replaced changes nothing when it finally answers. The delete flow
  * holds its target in deleteTargetItem from the long press until the dialog's fade-out ends or a
  * removal succeeds.
  */
@@ -62,15 +63,30 @@
      */
     private var isLoggedIn = false
     /**
-     * True while a fetchPartners coroutine runs; scroll paging and pull-to-refresh both check it
-     * before starting another request.
+     * True while the newest load runs. Scroll paging checks it before asking for another page;
+     * reloads ignore it, because they replace whatever is still loading.
      */
     private var isLoading = false
     /**
      * Turns false when a page returns fewer than limit items, e.g. 9 of 15, which stops loadMore.
      */
     private var hasMore = true
-    private var page = 1
+    private val firstPage = 1
+    /**
+     * The last page whose items are in the list, or 0 while none has arrived. A failed load
+     * leaves it alone, so it always matches what is displayed.
+     */
+    private var loadedPage = 0
+    /**
+     * Sequence number of the newest load. A load whose own number is lower is outdated and must
+     * not touch the list, the flags or the spinners.
+     */
+    private var loadSequence = 0
+    /**
+     * True from a successful removal until page 1 has been loaded again. In between, the server's
+     * pages have shifted by one row, so appending the next page would skip a partner.
+     */
+    private var needsReload = false
     private val limit = 15
     /**
      * Stays false until the first successful fetch; showLoading and updateEmptyState use it to
@@ -188,12 +204,8 @@
 
     private fun setupSwipeRefresh() {
         binding.pullRefresh.setOnRefreshListener {
-            // A pull during a running load only dismisses the spinner instead of starting an
-            // overlapping request.
-            if (isLoading) {
-                binding.pullRefresh.setRefreshing(false)
-                return@setOnRefreshListener
-            }
+            // A pull during a running load replaces that load; the spinner stays until the newest
+            // load has finished.
             loadInitialData()
         }
     }
@@ -205,52 +217,67 @@
         // The full-screen loader appears only before the first success; later refreshes rely on
         // the pull spinner.
         showLoading(true)
-        page = 1
-        fetchPartners(true)
+        fetchPartners(firstPage)
     }
 
     private fun loadMore() {
         if (!isLoggedIn || isLoading || !hasMore) return
-        // page is advanced before the request; on failure fetchPartners steps it back, so the next
-        // loadMore retries the failed page.
-        page++
-        fetchPartners(false)
-    }
-
-    private fun fetchPartners(isReset: Boolean) {
-        // Set synchronously before launching, so scroll events that arrive before the coroutine
-        // starts cannot start another page.
+        // loadedPage only moves on success, so after a failure the next loadMore asks for the same
+        // page again. An outdated list starts over from page 1 instead of growing.
+        fetchPartners(if (needsReload) firstPage else loadedPage + 1)
+    }
+
+    /**
+     * Loads one page and hands it to showPage. Starting a load makes every earlier one outdated.
+     */
+    private fun fetchPartners(targetPage: Int) {
+        // Both are set synchronously before launching, so scroll events that arrive before the
+        // coroutine starts cannot start another page.
         isLoading = true
+        val sequence = ++loadSequence
         lifecycleScope.launch {
             try {
-                val response = ApiRepository.getPartnerList(page, limit)
+                val response = ApiRepository.getPartnerList(targetPage, limit)
+                // A newer load started while this one was waiting, so its result is dropped.
+                if (sequence != loadSequence) return@launch
+
                 val paginated: PaginatedData<PartnerItem>? = response.data
                 // A null data field or list is handled as an empty page.
-                val items = paginated?.list ?: emptyList()
-
-                if (isReset) {
-                    adapter.submitList(items)
-                } else {
-                    adapter.appendList(items)
-                }
-
-                // A full page assumes more exist, so exactly 15 partners in total cost one extra
-                // request that returns 0 and then clears hasMore.
-                hasMore = items.size >= limit
-                hasLoadedOnce = true
-                updateEmptyState()
+                showPage(targetPage, paginated?.list ?: emptyList())
             } catch (e: Exception) {
-                if (!isReset) page--
+                // The failure of an outdated load is of no interest to the user.
+                if (sequence != loadSequence) return@launch
                 if (!hasLoadedOnce) binding.pullRefresh.visibility = View.VISIBLE
                 showError(e)
             } finally {
                 // Runs on success and failure alike, so the flags and spinners never stay stuck in
-                // the loading state.
-                isLoading = false
-                binding.pullRefresh.setRefreshing(false)
-                showLoading(false)
-            }
-        }
+                // the loading state. An outdated load leaves them to the newest one.
+                if (sequence == loadSequence) {
+                    isLoading = false
+                    binding.pullRefresh.setRefreshing(false)
+                    showLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the content, later pages are appended.
+     */
+    private fun showPage(targetPage: Int, items: List<PartnerItem>) {
+        if (targetPage == firstPage) {
+            adapter.submitList(items)
+            needsReload = false
+        } else {
+            adapter.appendList(items)
+        }
+        loadedPage = targetPage
+
+        // A full page assumes more exist, so exactly 15 partners in total cost one extra
+        // request that returns 0 and then clears hasMore.
+        hasMore = items.size >= limit
+        hasLoadedOnce = true
+        updateEmptyState()
     }
 
     // ========== 加载状态 ==========
@@ -403,10 +430,11 @@
                 val response = ApiRepository.removePartner(request)
                 if (response.isSuccess) {
                     // 从服务端重新加载列表
-                    page = 1
+                    // Stays set if the reload fails, so scrolling cannot append a shifted page.
+                    needsReload = true
                     // Reloads page 1 and replaces the whole list instead of removing the row
-                    // locally.
-                    fetchPartners(true)
+                    // locally. A page that is still loading becomes outdated.
+                    fetchPartners(firstPage)
                     // The target is cleared at once, so a second tap during the 150 ms fade-out
                     // removes nothing.
                     deleteTargetItem = null
